The chart view draws a connector label for every slot and a sorted bar for every group, even when the value behind it is zero. In data with many empty entries, those zeros crowd out the figures people want to read, and their labels still claim space around the plot. Give the view a public on/off setting that leaves zero-valued slots and groups out of the connector labels and sorted bars, and out of the label space calculation. It should be off by default, take effect immediately when changed, and leave tooltip and label texts for zero-valued items as they are.

The view asks for a label in three loops. One measures single slots to find out how much room labels need, one builds the connectors, and one builds the sorted bars. In each of them the only reason to pass over an item at that point is a null label. The value goes straight from valueSource.getValue into createLabel or createBarLabel and is never looked at on its own, so a slot worth 0 is treated exactly like a slot worth 7.

That is reasonable as a default, because a zero can be information. It stops being useful when most entries are empty: the surroundings of the plot fill with labels that all say nothing, and the sorted rows end in a tail of bars without a value. I want this to be the choice of whoever hosts the chart, so I make it a switch that starts out false. Anyone who never touches it keeps every label and bar drawn today.

The tempting place is createLabel itself, since all the loops already skip a null result. I reject that because the method has another kind of caller. TooltipSelectionPanel formats createLabel(...).getText() directly for a slot, and passes createBarLabel a group in the same manner. Returning null for zero would make the tooltip of an empty slot fail with a NullPointerException. Hiding a label on the chart must not remove the text a user gets when pointing at the slot, so the decision belongs in the loops and the label factories stay untouched.

The accept hooks are the other candidate, as connectors and sorted rows are accepted by default and a subclass can override that. They fit poorly here. A subclass that overrides a hook without calling the inherited one would silently ignore the setting, and the measuring loop builds labels without any painter to hand to a hook. I would end up with hidden labels that still take up room.

That measuring loop is the part that is easy to forget. labelHeight is reset to 0 and then takes the tallest natural height among the single labels. Suppose one slot has value 0 and a label 32 pixels tall, and another has value 7 and a label 16 pixels tall. Today the loop settles on 32. If I only filtered the connectors, the plot would still reserve space for the 32-pixel label that nobody sees. With the same test in the measuring loop the tallest drawn label is 16, and the layout can use the difference. The comment above that loop speaks of all single labels, so it needs to say that hidden ones do not count.

For the sorted bars, take groups with values 5, 0 and 3. The present loop makes a bar label for each of them, giving three bars in the order 5, 3, 0, provided the acceptance hook lets them through. With the setting on, the zero group is passed over before createBarLabel is called, leaving 5 and 3 in the same order. I filter while walking the sorted set and not while filling it, so the ordering is not involved at all. A "none" group with value zero is dropped like any other; I see no reason for it to be special when the user has asked for zeros to go.

What counts as zero needs a firm answer. I compare the double with 0.0, which also matches negative zero and does not match NaN. A value such as 0.001 stays, even if the number format happens to round it to a plain 0 on screen. Testing the formatted text would tie visibility to the locale and the chosen precision, and would hide something that is really there. Negative values stay as well. A single small helper holds this rule, so the three loops cannot drift apart.

The setter follows setCompact closely: an unchanged value returns at once so the animation does not restart, and a real change stores the flag and runs relayout with the same 500 ms duration. A plain repaint would not be enough, because the label space has to be measured again. Calling it before any chart data has arrived is probably harmless, since setCompact already calls relayout under the same conditions, but that is worth checking.

The shapes of the slots themselves are not part of this. Only connector labels and sorted bars disappear, so an empty slot can still be seen in the chart and probably still be pointed at. I say so in the field's comment and mention the option in the class description.

Tests should use a subclass with slots and groups at 0, a tiny positive value and 7. With the default, every connector and bar is present. With the setting on, only the zero ones vanish, the tiny value survives, and the remaining bars keep their order. One case should give the zero slot the tallest label and check that the plot area grows; another should switch the setting back off and expect all labels again. Finally, createLabel for a zero slot must still return a label while the setting is on.

@@ -37,7 +37,7 @@
 /**
  * Most element groups start empty because their accept hooks return false; a subclass turns on the
  * parts it draws by overriding those hooks, while connectors and sorted rows are accepted by
- * default.
+ * default. Slots and groups whose value is zero can be left out of both with setHideZeroValues.
  */
 public abstract class AbstractChartView extends TransitionView {
 
@@ -134,6 +134,11 @@
 	private int labelHeight = 0, padding = 0;
 	private Rectangle plotBounds;
 	private boolean compact = false;
+	/**
+	 * When set, items whose value is zero lose their connector label and their sorted bar; the
+	 * shapes of the slots are still drawn.
+	 */
+	private boolean hideZeroValues = false;
 
 	protected static final String headerText, footerText, xAxisTitle, yAxisTitle,
 		emptyText,
@@ -311,11 +316,15 @@
 		// Work out how much text space we need for labels
 		labelHeight = 0;
 		// The huge wrap area keeps labels from being forced onto extra lines, so the loop measures
-		// the tallest natural height over all single labels.
+		// the tallest natural height over all single labels. Hidden labels take no space, so they
+		// are not measured.
 		final Rectangle textArea = new Rectangle(0,0,10240,10240);
 		for (Iterator si = model.iterateSingles(); si.hasNext();) {
 			final Slot s = (Slot) si.next();
-			final StyledText view = createLabel(s, valueSource.getValue(s));
+			final double value = valueSource.getValue(s);
+			if (isHiddenValue(value))
+				continue;
+			final StyledText view = createLabel(s, value);
 			if (view == null)
 				continue;
 
@@ -396,6 +405,30 @@
 		this.compact = compact;
 		int animationDuration = 500;
 		relayout(animationDuration);
+	}
+
+	/**
+	 * Chooses whether slots and groups with a value of zero are left out of the connector labels
+	 * and the sorted bars. They are shown by default. The label space is measured again, so the
+	 * plot can grow when the tallest label belongs to a hidden slot.
+	 * 
+	 * @param hideZeroValues
+	 *            true to leave zero values out, false to show every value
+	 */
+	public final void setHideZeroValues(final boolean hideZeroValues) {
+		// As in setCompact, an unchanged setting must not restart the animation.
+		if (this.hideZeroValues == hideZeroValues) return;
+		this.hideZeroValues = hideZeroValues;
+		int animationDuration = 500;
+		relayout(animationDuration);
+	}
+
+	/**
+	 * Tests the value itself and not its formatted text, so a small value that is rounded to 0 on
+	 * screen stays visible. Negative zero counts as zero, NaN does not.
+	 */
+	private boolean isHiddenValue(final double value) {
+		return hideZeroValues && value == 0.0;
 	}
 
 	@Override
@@ -582,7 +615,11 @@
 		ViewGroup result = new ViewGroup( stringTable[3]);
 		for (Iterator si = model.iterateSingles(); si.hasNext();) {
 			final Slot s = (Slot) si.next();
-			final StyledText view = createLabel(s, valueSource.getValue(s));
+			// Must skip the same slots as the label measuring in relayout.
+			final double value = valueSource.getValue(s);
+			if (isHiddenValue(value))
+				continue;
+			final StyledText view = createLabel(s, value);
 			if (view == null)
 				continue;
 
@@ -726,8 +763,11 @@
 		sortedGroups.addAll(model.groups);
 		for (Iterator gi = sortedGroups.iterator(); gi.hasNext();) {
 			final SlotGroup mi = (SlotGroup) gi.next();
-			// Groups whose label is null are left out of the sorted bars.
-			final StyledText view = createBarLabel(mi, valueSource.getValue(mi));
+			// Groups whose value is hidden or whose label is null are left out of the sorted bars.
+			final double value = valueSource.getValue(mi);
+			if (isHiddenValue(value))
+				continue;
+			final StyledText view = createBarLabel(mi, value);
 			if (view == null)
 				continue;
 			final Object cellValue = cellValueOf(mi);
